An incident's author is kept as an untyped value, because the server's JSON may carry it as an object, a list, a string or a number. Any screen that only wants the author's name to show has to cast and look up the title itself, and a cast written for one shape silently loses the others. The incident should supply that name directly: an object's title, a plain string as it stands, or the names in a list, comma-separated and in order. Where there is no usable name, the answer should be null. The raw author must stay available unchanged.

The author field is declared as Object, and its comment says why: Gson fills it with whatever JSON shape arrives, such as a map, list, string or number. The comment then leaves the consequence to everyone else, saying that callers must check the type before use. The class offers nothing to help with that check, so each reader of the author has to know both the possible shapes and the key that holds the name.

That cost is already being paid. The incident details view model casts the author to a Map, takes the entry under title and casts that to a String. This works for an author sent as an object, but for any other shape the safe cast yields null and the name disappears without a trace. The knowledge of the shapes lives in the comment here, while the decision about what to do with them lives in a screen. I want the two together, in the class that owns the field.

The obvious alternative is to give the field a real type, with a small author class for Gson to fill. I decide against it. A typed field makes Gson fail on a string or a list where it expects an object, and that failure would take the whole incident down with it. It would also change what getAuthor returns, and the view model's cast to Map would then quietly yield null for every author. The untyped field is the tolerant choice, and it should stay.

The other route this class suggests is a custom adapter, in the way contractors goes through ContractorGsonDeserializer. That would normalise the author during parsing, but it needs another class and it would alter the stored value that existing callers read. A derived accessor gives the same convenience with nothing changed for them, so I go with getAuthorTitle, which computes its answer from the field each time and stores nothing.

Reading a single author comes down to one small private method. If the value is a Map, the candidate is the entry under title; otherwise the candidate is the value itself. Only a String candidate counts as a name. This covers the object and the bare string with one test at the end, and it also deals with an object whose title is missing, null or a number, since none of those is a String. A null author takes the same path and gives null, because instanceof is false for null.

Take an author that arrives as an object with the title Dispatch office. Today getAuthor returns the map, and the caller digs the title out. With the new accessor the incident answers Dispatch office directly, and getAuthor still returns the same map. If the author arrives as the bare string Dispatch office, getAuthor returns that string and the view model's cast to Map gives null; getAuthorTitle returns Dispatch office here too.

A list needs a decision, as it can hold several names. Returning only the first would drop people silently, which is the very weakness I am trying to remove. I join the names in list order with a comma and a space. For a list holding an object titled Dispatch office, the string Night shift and the number 7, the result is Dispatch office, Night shift. The number contributes nothing, and because the separator is written only when some name already stands before it, a skipped entry leaves no stray comma, even at the start of the list.

I deliberately give numbers no name. Gson by default reads a JSON number into an Object field as a Double, so an author sent as 7 would come out as the text 7.0, which is useless on a screen. Such a number is more probably an identifier than a name anyway. Flags fall under the same rule, and so does a list nested inside a list: I see no sensible reading of that shape, so I don't recurse into it.

Blank text is the remaining edge. A title that is empty or only spaces would give a screen an empty author label, so I treat it as no name and return null. A title that does have content is returned exactly as it came, including any surrounding spaces, because trimming it would make the accessor disagree with the raw value. The same rule applies inside a list, where a blank entry is skipped, and a list with no usable entry gives null and not an empty string. Callers therefore have one condition to test.

The parsing side should not notice any of this. Gson's reflective handling works on fields and not on getters, so a new getter adds no JSON property in either direction. The key and the separator become static constants, and Gson leaves static fields out by default. The key deserves a name of its own because it is part of what the server sends, and it should not be confused with the incident's own title. I write the joining with a StringBuilder and the blank check with trim and isEmpty, which asks nothing of newer Java library versions on Android.

Two comments have to move with the behaviour. The one at the top of the file says that each accessor only sets or returns its field, which stops being true, so it has to name the exception. The comment on the author field should still warn that the raw value needs a type check, but also point to the accessor for anyone who only wants the name. The view model can take up the new accessor separately; its present expression keeps compiling and gets what it gets today.

Tests should parse small JSON incidents through Gson, so that the real runtime shapes are exercised and not hand-built ones. They should pin an object with a title, an object without one, an object whose title is a number, a bare string, a blank string, a bare number, an absent author, and the mixed list above. A list whose first entry has no name is worth its own case, since that is where a misplaced separator would show. One last check should confirm that getAuthor still returns the map after getAuthorTitle has been called.

@@ -3,7 +3,8 @@
  * text fields, contractors, status, updates, affected houses, map strings and an untyped author.
  * Two fields get special handling from Gson annotations: period is mapped to periodGson by key,
  * and contractors is parsed through ContractorGsonDeserializer instead of the default adapter.
- * Each accessor only sets or returns its field.
+ * Each accessor only sets or returns its field, except getAuthorTitle, which works out the name to
+ * show from the untyped author and stores nothing.
  */
 package ru.velvebex.mh.data.model.gson.incident;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A repair work (incident) with its period, targets, contractors and history. Times are in seconds.
@@ -18,6 +20,16 @@
 public class IncidentFullGson {
 
     /**
+     * The key that holds the name when the author arrives as a JSON object.
+     */
+    private static final String AUTHOR_TITLE_KEY = "title";
+
+    /**
+     * Stands between the names when the author arrives as a JSON list.
+     */
+    private static final String AUTHOR_TITLE_SEPARATOR = ", ";
+
+    /**
      * Primitive, so an incident without an id reads as 0.
      */
     private long id;
@@ -178,7 +190,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a map, list,
-     * string or number; callers must check its type before use.
+     * string or number; callers must check its type before use, or call getAuthorTitle() when all
+     * they need is the name to show.
      */
     private Object author;
 
@@ -230,12 +243,54 @@
         this.author = value;
     }
 
+    /**
+     * The name to show for the author, whatever shape the JSON had: the title of an object, a plain
+     * string as it stands, or the names found in a list, joined in their order.
+     *
+     * @return the name, or null when there is no author or it holds no usable name
+     */
+    public String getAuthorTitle() {
+        if (!(author instanceof List)) {
+            return readAuthorTitle(author);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : (List<?>) author) {
+            String entryTitle = readAuthorTitle(entry);
+            if (entryTitle == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTHOR_TITLE_SEPARATOR);
+            }
+            joined.append(entryTitle);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public List<ContractorGson> getContractors() {
         return contractors;
     }
 
     public void setContractors(List<ContractorGson> value) {
         this.contractors = value;
+    }
+
+    /**
+     * Reads the name of a single author, given as an object with a title or as a plain string.
+     * Numbers are not turned into text: Gson reads them as doubles, so 7 would be shown as 7.0.
+     *
+     * @return the name unchanged, or null when it is missing, blank or not a string
+     */
+    private static String readAuthorTitle(Object source) {
+        Object candidate = source;
+        if (source instanceof Map) {
+            candidate = ((Map<?, ?>) source).get(AUTHOR_TITLE_KEY);
+        }
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        String authorTitle = (String) candidate;
+        return authorTitle.trim().isEmpty() ? null : authorTitle;
     }
 
     /**
